When an album detail reply arrives, playback always starts with the URL stored in the shared global state, even though the reply itself carries playable media. If that shared URL is missing or empty, the player is asked to play nothing, while the clarity menu is full of valid addresses. Playback should instead fall back to the first clarity entry that actually has an address. A shared URL that is present must still win, and the Wi-Fi and mobile-network rules must stay as they are. This matters because the shared value is not always set when the album fragment loads.

Today the callback builds a list of name/url maps from the reply's media entries. It skips entries whose usage code is "1", and it hands that list to both controllers. Once the list is non-empty it reads `GlobalRefs.shared.getVideoUrl2()` into `defaultUrl` and passes that value to `activity.onVideoDetail`, either directly on Wi-Fi or behind `settings.isNetworkMobile()` off Wi-Fi. The inline comment says this outright: the list only decides whether playback starts and never supplies the address. So whenever the shared value is null or empty, `onVideoDetail` receives exactly that, even though the list may hold several good addresses.

The fix I want is narrow. Keep the shared URL as the first choice, and only when it is null or has length zero, look through the list that was just built and take the first map whose "url" is non-null and non-empty. If no such entry exists, `defaultUrl` keeps whatever the shared getter returned, so the call to `onVideoDetail` gets the same argument it gets today. Nothing in the Wi-Fi branch, the mobile-network gate or the toast moves. Only the value of `defaultUrl` can differ, and only in the case where it is currently unusable.

I considered always playing the first list entry and dropping the shared value. That would change behaviour for every caller that sets the shared URL deliberately, for instance to a clarity chosen earlier, so it goes too far. I also considered filtering null-url maps out of the list when building it. But the list is what the controllers show as clarity choices, and changing it would alter what both menus display, which this task does not ask for. Scanning the finished list at the moment of choosing leaves the menus exactly as they are.

The scan goes into a small private static helper at the bottom of the class that takes the list and returns the first usable url, or null. The loop already produces the maps, so the helper reads the same "url" key the loop writes. That keeps the fallback rule in one readable place instead of tracking extra state inside the media loop. An entry whose HTTP, m3u8 and RTSP URLs are all null still goes into the list with a null url, as the existing comment says, and the helper must step over it. I extend that comment so it no longer suggests such entries can matter for playback. The empty-string check is there because an empty address is as useless to the player as a null one.

Three comments need mending so they stay true. One is the header paragraph, which says playback starts with the URL held in GlobalRefs. Another is the comment above `defaultUrl`, which claims the list never supplies the address. The third is the per-entry comment about null urls. All three describe behaviour the new fallback changes.

Take an example. The shared getter returns null, and the reply has two media entries. The first has usage code "1" and an HTTP URL. The second has usage code "2", a null HTTP URL and an m3u8 value B. The loop skips the first entry and adds one map with url B. Today, on Wi-Fi, `onVideoDetail(null, videoInfo)` is called. With the change, `defaultUrl` is null, so the helper runs, finds B, and `onVideoDetail(B, videoInfo)` is called. Now suppose the shared getter returns a value X for the same reply. Both today and afterwards, `onVideoDetail(X, videoInfo)` is called, because the fallback is never consulted.

Edge cases are mostly handled by the existing structure. The list is only examined inside the `urls.size() > 0` branch, so an empty list still starts nothing. A list whose every entry has a null url leaves `defaultUrl` as the shared value, matching current behaviour. Off Wi-Fi with `isNetworkMobile()` false, no playback starts regardless of which URL was chosen, and the toast logic is untouched.

A test should pin down four cases. A null shared URL with a usable entry plays that entry. An empty shared URL behaves the same way. A non-empty shared URL is always preferred. A list made only of null-url entries passes the shared value through unchanged. The helper alone can also be checked directly against lists that mix null, empty and real urls, to confirm it returns the first real one in list order.

@@ -3,6 +3,7 @@
  * AlbumFragment. The JSON is parsed into a VideoInfo, and its name becomes the controller title.
  * Its media entries become name/url maps, which both the mini and full controllers receive as
  * clarity choices. When that list is not empty, playback starts with the URL held in GlobalRefs,
+ * or, if that is null or empty, with the first clarity entry that has a usable url. Starting is
  * gated on mobile networks by PlayerSettings.
  */
 package com.ng.activity.player.fragments;
@@ -53,7 +54,8 @@
 					if (!"1".equals(media.getMediaUsageCode())) {
 						String url = media.getHttpUrl();
 						// Each entry takes its HTTP URL, else its m3u8 URL, else its RTSP URL; if
-						// all three are null, the map still gets a null url.
+						// all three are null, the map still gets a null url. Such an entry is listed
+						// but never chosen as the playback fallback.
 						if (url == null)
 							url = media.getM3u8Url();
 						if (url == null)
@@ -67,9 +69,15 @@
 				activity.miniController.setClarityList(urls);
 				activity.controller.setClarityList(urls);
 				if (urls.size() > 0) {
-					// Playback uses the shared default URL rather than an entry from the list; the
-					// list only decides whether playback starts.
+					// Playback prefers the shared default URL. When GlobalRefs holds none (null or
+					// empty), the first list entry with a usable url is played instead; if there is
+					// none either, the shared value is passed on unchanged.
 					String defaultUrl = GlobalRefs.shared.getVideoUrl2();
+					if (defaultUrl == null || defaultUrl.length() == 0) {
+						String fallback = firstPlayableUrl(urls);
+						if (fallback != null)
+							defaultUrl = fallback;
+					}
 					if (!NetworkUtils
 							.isWifi(albumFragment.getActivity())) {
 						UserInfo user = AccountManager
@@ -98,4 +106,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-null, non-empty url in the clarity list, or null if there is none.
+	 */
+	private static String firstPlayableUrl(List<Map<String, String>> urls) {
+		for (Map<String, String> map : urls) {
+			String url = map.get("url");
+			if (url != null && url.length() > 0)
+				return url;
+		}
+		return null;
+	}
 }
